A probe has no upper bound on how long it may block its caller. It waits until the command's output ends, so a slow or stuck command holds the calling thread for as long as it likes. Callers should be able to set a maximum duration for the whole run. When that time passes, the command is ended, whatever was read is still evaluated, the result carries status -1, and the caller can ask whether the limit was the cause. With no limit set, which stays the default, probes behave as they do now.

The weakness sits in runCommand. It starts the command with Runtime.getRuntime().exec(cmd), wraps the process's input stream in a BufferedReader and collects the text in builder. The class comment says that the probe reads all of standard output, and that is the trouble: the method comes back only when the output ends or reading fails. Nothing in it limits how long that takes, and ping and probe simply inherit the wait.

The class does have a timeout field next to count and host, so I first ask whether that already covers the need. It is an input for the command, and what it bounds is the command's own business. Even where the command honours it, nothing on the Java side steps in if the process hangs or keeps its output open. A bound for the whole run has to be enforced by the code that owns the Process, so I want a separate setting and leave timeout with exactly the meaning it has.

The finally block already calls process.destroy(), which looks like protection but is not. It runs once control has left the try block, so it tidies up after reading is over and cannot end a read that is still waiting. What is missing is someone else who calls destroy while the calling thread is blocked. That is a small helper thread, one per run, that sleeps for the permitted time and then ends the process.

I considered checking the clock between lines instead. It needs no second thread, but it fails in the very case that matters: a command that prints nothing leaves the reader blocked, and the check is never reached. Polling the stream for available bytes would work around that, at the price of a sleep loop and of rebuilding line handling that BufferedReader already gives us. Ending the process from outside keeps the reading code as it is.

For the setting I follow the class's habit of plain public fields and add maxDurationMs beside count, timeout and host. Its default of zero means no limit, and a negative value means the same, so no validation is needed. PingReporter builds a Pinger from a single string and calls ping() on it straight away; it never touches the new field, so no helper thread starts for it and it gets what it gets now.

When the helper destroys the process, the blocked read can end in two ways. It may see an ordinary end of stream, in which case runCommand returns the collected text as usual. Or the stream may be closed under it, in which case an IOException arrives. Which of the two happens probably depends on the platform. At present the catch block prints the exception and the method returns null, which would throw away lines that were read successfully. So the catch block has to ask whether the limit fired and, if it did, return what builder holds. Any other IOException keeps its stack trace and its null.

Keeping the partial text is worthwhile because the parsers are built for incomplete input: the class comment states that a missing or malformed section leaves its fields unset without stopping the others. The address can therefore still come out of a run that was cut short. What must not happen is that such a run looks like a complete one. For that reason probe sets the status to -1 after parseTime, as the last step, so that no status set by an earlier step in the sequence survives.

Status -1 alone is ambiguous, since an empty host and an exception that reaches probe's own catch block produce it too. A caller that wants to retry with a longer limit needs to tell these apart, hence isTimedOut(). probe clears the flag on entry, because the empty-host branch returns without running anything and would otherwise keep the answer of an earlier run. runCommand assigns it in finally, so every way out of that method leaves it correct, also for code that calls runCommand directly.

The delicate part is the moment when the command finishes just as the time runs out. If the helper merely set a field on the Pinger, a late helper from one run could mark the next one as timed out. I therefore keep the state in a Watchdog object that belongs to a single run. It holds two flags, finished and expired, both guarded by its lock. Once finish() has been called the helper does nothing any more, and once expired is set, finish() reports it.

finish() can be called twice in one run, first in the catch block and then in finally, so it has to give the same answer each time. With finished blocking any later expiry, it does: the first call settles the outcome and the second repeats it. It also interrupts the helper, so a run that ends early does not leave a thread sleeping for the rest of a long limit. The thread is a daemon, which means it never keeps a virtual machine alive by itself.

As an example, take a command that would print one line per second for 30 seconds, with maxDurationMs left at 0. Under the present lines runCommand returns after roughly 30 seconds with all the text, and under the new lines the same happens, because watchdog stays null and timedOut becomes false. With maxDurationMs at 5000, the process is destroyed about five seconds after its start, the handful of lines received by then goes to the parsers, the status ends as -1 and isTimedOut() returns true.

The second example is a command that starts and then prints nothing and never exits. Today probe does not return at all. With a limit of 2000 it comes back after about two seconds: builder is empty, runCommand returns an empty string and not null, the parsers find nothing to fill in, and the final step sets -1. One thing carries over from the shared ProbeResult: values from an earlier probe on the same Pinger can still sit in its fields, as they already can whenever a section is missing.

There is a limit to what destroy can promise. It ends the process that exec started; if that process launches a child which inherits the output pipe, the read might go on until the child ends as well. It still has to be checked whether the command used here does this. The clock also starts only after exec has returned, so the time spent launching the process is not counted. Both seem acceptable to me for a bound whose purpose is to stop indefinite waits.

A test can call runCommand directly with harmless system commands. A sleep of several seconds with a short maxDurationMs should return well before the sleep would end, give a non-null string and make isTimedOut() true. A quick echo under a generous limit should return its full text with isTimedOut() false, and so should the same echo on the same object right after a run that timed out. A command that does not exist should still give null with the flag false. Finally, an empty host probed after a timed-out run should give status -1 with isTimedOut() false.

@@ -1,7 +1,8 @@
 /*
  * Builds a shell command from a timeout, packet count and host, runs it through Runtime.exec, and
  * parses the command's text output into a ProbeResult. probe drives the sequence: it reduces a URL
- * to its host, formats the command, reads all of standard output, then extracts the address,
+ * to its host, formats the command, reads all of standard output, or as much of it as arrives
+ * within maxDurationMs when that limit is set, then extracts the address,
  * counts, summary statistics and time in turn. Each parser catches its own exceptions, so a
  * missing or malformed section leaves its fields unset without stopping the others. The single
  * ProbeResult is created in the constructor and returned by every probe call, so repeated calls on
@@ -26,6 +27,14 @@
     public int timeout;
     public String host;
     /**
+     * Longest time in milliseconds that one run of the command may take, counted from its start.
+     * When it passes, the command is ended and the probe works with the output read so far. Zero,
+     * the default, or a negative value means no limit.
+     */
+    public long maxDurationMs;
+    // Whether the latest run was ended because maxDurationMs had passed.
+    private boolean timedOut;
+    /**
      * Shared across calls: probe fills and returns this one instance rather than a new one each
      * time.
      */
@@ -48,7 +57,17 @@
         return probe();
     }
 
+    /**
+     * Returns true if the latest probe was cut short by maxDurationMs. This tells such a probe
+     * apart from the other cases that end with status -1.
+     */
+    public final boolean isTimedOut() {
+        return timedOut;
+    }
+
     public final ProbeResult probe() {
+        // Cleared here as well, since a probe without a host never reaches runCommand.
+        timedOut = false;
         String host = getHost(this.host);
         // A null or empty host gets status -1 and no command is run.
         if (TextUtils.isEmpty(host)) {
@@ -68,6 +87,11 @@
                 parseCounts(ret, result);
                 parseStats(ret, result);
                 parseTime(ret, result);
+                if (timedOut) {
+                    // Set last, so that a run that was cut short never passes for a complete one;
+                    // whatever the partial output yielded stays in the result.
+                    result.setStatus(-1);
+                }
             } catch (Exception ex) {
                 result.setStatus(-1);
                 ex.printStackTrace();
@@ -91,13 +115,20 @@
         return target;
     }
 
-    // Runs the command and returns its standard output, or null on an I/O failure.
+    // Runs the command and returns its standard output, or null on an I/O failure. If
+    // maxDurationMs passes first, the command is ended and the output read so far is returned.
     public final String runCommand(String cmd) {
         Process process = null;
         InputStream inputIS = null;
+        Watchdog watchdog = null;
+        final long limitMs = maxDurationMs;
         final StringBuilder builder = new StringBuilder();
         try {
             process = Runtime.getRuntime().exec(cmd);
+            if (limitMs > 0) {
+                watchdog = new Watchdog(process, limitMs);
+                watchdog.start();
+            }
             inputIS = process.getInputStream();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputIS));
@@ -112,8 +143,14 @@
             inputIS.close();
             return builder.toString();
         } catch (IOException e) {
+            // Ending the process can close the stream under the blocked read. That is the limit
+            // at work and not a failure, so the lines already read are kept.
+            if (watchdog != null && watchdog.finish()) {
+                return builder.toString();
+            }
             e.printStackTrace();
         } finally {
+            timedOut = watchdog != null && watchdog.finish();
             if (process != null) {
                 // Runs in finally, so the child process is ended whether reading succeeded or
                 // threw.
@@ -121,6 +158,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Ends one process when its time is up. Each run has its own instance, so a late wake-up can
+     * never affect the run that follows.
+     */
+    private static final class Watchdog extends Thread {
+
+        private final Process process;
+        private final long limitMs;
+        private boolean finished;
+        private boolean expired;
+
+        Watchdog(Process process, long limitMs) {
+            this.process = process;
+            this.limitMs = limitMs;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(limitMs);
+            } catch (InterruptedException e) {
+                // The run finished in time.
+                return;
+            }
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                expired = true;
+            }
+            process.destroy();
+        }
+
+        // Stops the watch and returns whether the limit had already passed. Further calls give
+        // the same answer.
+        synchronized boolean finish() {
+            finished = true;
+            interrupt();
+            return expired;
+        }
     }
 
     /**
